In the bonus details screen, the reset, go to element, save and delete buttons are each tied to their state callback twice: once for the tap and once for whether the button shows. Nothing keeps the two in step, so a later change could leave a button visible but dead, or working but hidden. State each tie once, and stop spelling out the same null-safe tap call for every argument-free callback. Taps, visibility and texts must stay exactly as they are. The class documentation should also say which buttons a missing callback hides.

The view has two moments at which it deals with a callback. At construction, init installs a click listener on each view, and every listener that forwards to an argument-free callback has the same shape: read state, read one property of it, invoke it if neither is null. Later, render decides whether certain buttons are visible by comparing the same property with null. For conditionReset, goToElement, save and delete, the pairing of button and callback is therefore written once in init and once in render.

That double entry is the real weakness. Suppose someone adds a fifth button of this kind and remembers only the listener. The button then shows even when the state has no callback, and tapping it does nothing. If they pair the visibility line with the wrong property, a working button can disappear. Both mistakes compile, and since the two halves sit in different parts of the class, a reader of one does not see the other.

The cure is to hold the pairing as data. I want one list, optionalButtons, in which each element joins a view to the property of BonusDetailsState that supplies its callback. Then init walks the list to install listeners, and render walks the same list to set visibility. A button in the list gets both behaviours, and neither can name a different callback from the other. The next optional button becomes a single entry.

The element must hold a way to read the callback, not the callback itself. The listeners are installed once, but states keep arriving, and the existing comment stresses that a tap has to reach the latest one. A property reference such as BonusDetailsState::onSaveClick serves as a function from a state to its callback, so the lookup can be repeated for each tap and each render. I name that function type with a private alias, BonusDetailsCallback, because the nested nullable function type is hard to read and is needed in two places.

The ordinary views, meaning target, value, condition, their edit buttons and type, only need the tap half. For them I use a small private extension on View, onTap, which takes the same kind of property reference and installs the listener. Its body is state?.let(callback)?.invoke(), which keeps both null checks: a null state skips the lookup, and a null callback skips the call. The name state there means the view's own property, read when the listener runs, because the extension has no parameter called state.

I could stop at the extension and leave the four visibility assignments in render. That would shorten init but leave the double entry, which is the part that can go wrong. The opposite extreme is to set the listeners again on every render and capture the callback directly. That would drop the need for property references, but it changes when listeners are installed and contradicts the rule that they are attached once. The list keeps that rule.

I also considered putting every tappable view in the list. That would be wrong, because it would make render hide target, value, condition, type or an edit button whenever its callback is null, and for these views init only guards the tap. Only the four buttons whose visibility already follows their callback belong in optionalButtons. The toolbar navigation listener stays as it is, since it calls activity.onBackPressed() and no state callback, and matchingRule stays too because its tap opens a local popup.

Take a state where onSaveClick is null and onDeleteClick is a function. Today render evaluates state.onSaveClick != null as false and hides save, and evaluates state.onDeleteClick != null as true and shows delete. With the list, callback(state) yields null for the save entry and the function for the delete entry, so isVisible again becomes false and true. A programmatic click on save does nothing in either form, because invoke is never reached.

For the timing, take a first state whose onTargetPropertyClick is function A and a second whose onTargetPropertyClick is function B. The present listener on target reads state at the tap, so after the second state is current it calls B. The new listener holds only the property reference, applies it to the current state at the tap and also calls B. Before any state exists, state is null, and both versions ignore the tap.

Initialisation order needs care. Kotlin runs property initialisers and init blocks from top to bottom, so optionalButtons must come after binding, whose views it uses, and before init, which iterates over it. I say so in its comment, as a later move would compile less obviously than it would fail. Visibility of conditionReset is now set at the end of render together with the other three. It depends only on the state passed in, so its position among the other assignments does not affect the result.

The list and the extension need android.view.View imported, while isVisible is already in use here. The constructor is untouched, so the calls in ViewArgs and in BonusDetailsTest still compile with the same arguments. The callbacks are probably declared as nullable functions returning Unit, which is what the alias expects; that is the one declaration worth checking in BonusDetailsState. The class documentation says in general that a null callback hides its button, which is broader than the four buttons render treats that way, so I narrow the sentence to name them.

For tests, the useful cases are those that would catch a wrong pairing. Each of the four optional buttons should be hidden with a null callback and visible with one, and a click should invoke that callback and no other. A state with exactly one of the four callbacks set distinguishes swapped entries well. One more case should render two states in turn and check that a click reaches the second state's callback. A last case should confirm that null edit callbacks do not change the visibility of targetEdit, valueEdit and conditionEdit, so that nobody later moves them into the list by accident.

@@ -8,6 +8,7 @@
 
 import android.app.Activity
 import android.content.res.Resources
+import android.view.View
 import android.widget.TextView
 import androidx.appcompat.widget.PopupMenu
 import androidx.core.view.isVisible
@@ -22,10 +23,16 @@
 import presenter.StateEmitter
 
 /**
+ * Reads one argument-free callback from a state; the result is null when the state has none. It is
+ * a lookup and not the callback itself, so that it can be applied to whichever state is current.
+ */
+private typealias BonusDetailsCallback = (BonusDetailsState) -> (() -> Unit)?
+
+/**
  * The bonus details screen: the bonus's target, value, condition and type, each opened by a tap
  * on its row and chosen anew with its button, the rule for bonuses of the same type on the target
- * and the other bonuses of that type. Every tap goes to the callback of the state shown; a null
- * callback hides its button.
+ * and the other bonuses of that type. Every tap goes to the callback of the state shown. The
+ * condition reset, go to element, save and delete buttons are hidden while their callback is null.
  */
 class BonusDetailsView(
     stateEmitter: StateEmitter<BonusDetailsState>,
@@ -39,23 +46,30 @@
      */
     private val binding = inflater.inflateBinding(ScreenBonusDetailsBinding::inflate)
 
+    /**
+     * The buttons that show only while the state supplies their callback. Each pair is the single
+     * link between a button and its callback: init takes the tap from it, render the visibility.
+     * Declared after binding, whose views it holds, and before init, which goes through it.
+     */
+    private val optionalButtons = listOf<Pair<View, BonusDetailsCallback>>(
+        binding.conditionReset to BonusDetailsState::onConditionPropertyResetClick,
+        binding.goToElement to BonusDetailsState::goToElement,
+        binding.save to BonusDetailsState::onSaveClick,
+        binding.delete to BonusDetailsState::onDeleteClick,
+    )
+
     init {
-        // Each listener reads state when tapped, not when it is set, so taps reach the callbacks
-        // of the latest state. When state or the callback is null, the tap does nothing.
         binding.toolbar.setNavigationOnClickListener { activity.onBackPressed() }
-        binding.target.setOnClickListener { state?.onTargetPropertyClick?.invoke() }
-        binding.targetEdit.setOnClickListener { state?.onTargetPropertyEditClick?.invoke() }
-        binding.value.setOnClickListener { state?.onValuePropertyClick?.invoke() }
-        binding.valueEdit.setOnClickListener { state?.onValuePropertyEditClick?.invoke() }
-        binding.condition.setOnClickListener { state?.onConditionPropertyClick?.invoke() }
-        binding.conditionEdit.setOnClickListener { state?.onConditionPropertyEditClick?.invoke() }
-        binding.conditionReset.setOnClickListener { state?.onConditionPropertyResetClick?.invoke() }
-        binding.type.setOnClickListener { state?.onTypeClick?.invoke() }
+        binding.target.onTap(BonusDetailsState::onTargetPropertyClick)
+        binding.targetEdit.onTap(BonusDetailsState::onTargetPropertyEditClick)
+        binding.value.onTap(BonusDetailsState::onValuePropertyClick)
+        binding.valueEdit.onTap(BonusDetailsState::onValuePropertyEditClick)
+        binding.condition.onTap(BonusDetailsState::onConditionPropertyClick)
+        binding.conditionEdit.onTap(BonusDetailsState::onConditionPropertyEditClick)
+        binding.type.onTap(BonusDetailsState::onTypeClick)
         // This row opens a local popup instead of calling a state callback directly.
         binding.matchingRule.setOnClickListener { showMatchingRules() }
-        binding.goToElement.setOnClickListener { state?.goToElement?.invoke() }
-        binding.save.setOnClickListener { state?.onSaveClick?.invoke() }
-        binding.delete.setOnClickListener { state?.onDeleteClick?.invoke() }
+        optionalButtons.forEach { (button, callback) -> button.onTap(callback) }
     }
 
     private fun showMatchingRules() {
@@ -79,13 +93,20 @@
     private fun label(property: PropertyWithResult?) =
         property?.qualifiedName ?: resources.getString(R.string.select_property)
 
+    /**
+     * Sends taps on this view to the given callback. The listener reads state when tapped, not when
+     * it is set, so taps reach the callback of the latest state. When state or the callback is
+     * null, the tap does nothing.
+     */
+    private fun View.onTap(callback: BonusDetailsCallback) {
+        setOnClickListener { state?.let(callback)?.invoke() }
+    }
+
     override fun render(state: BonusDetailsState) {
         binding.toolbar.title = state.title
         binding.target.text = label(state.targetProperty)
         binding.value.text = label(state.valueProperty)
         binding.condition.text = label(state.conditionProperty)
-        // The reset button shows only when the state offers a reset callback.
-        binding.conditionReset.isVisible = state.onConditionPropertyResetClick != null
         // A present type fills the bonus_type format string; a null type falls back to
         // no_bonus_type.
         binding.type.text = state.type?.let { resources.getString(R.string.bonus_type, it) }
@@ -107,10 +128,7 @@
                 setOnClickListener { this@BonusDetailsView.state?.onConflictingBonusClick?.invoke(bonus) }
             })
         }
-        // The goToElement, save and delete buttons each show only when the state supplies their
-        // callback.
-        binding.goToElement.isVisible = state.goToElement != null
-        binding.save.isVisible = state.onSaveClick != null
-        binding.delete.isVisible = state.onDeleteClick != null
+        // Each optional button shows only when the state supplies its callback.
+        optionalButtons.forEach { (button, callback) -> button.isVisible = callback(state) != null }
     }
 }
